On the profile page, every refresh of the user info and every rebuild of the property section adds another set of observers on top of those already registered. One change to the avatar, signature or nickname is then handled several times over, and a late answer from an earlier property request can still alter the section after a newer one, even when the section should be hidden. Each refresh should leave exactly one live set of observers per section, with the newest request deciding what appears. What the page displays for a given value must stay as it is.

The trouble sits in how this page refreshes itself. observeUserInfo calls observe(this) on the avatar, signature and nickname live data, and onHiddenChanged calls observeUserInfo again whenever the fragment stops being hidden. Each call builds new lambdas, so LiveData treats them as new observers and keeps the old ones. Nothing unregisters them until the fragment itself is destroyed, because that is the owner they are tied to.

setupPropertyManage has the same shape. It observes judgeShowShowProperty() and fetchShouldShowProperty() with the fragment as owner, and the comment on needReloadProperty says that onResume rebuilds the section after the property-home and identity-verify clicks. Every such round trip leaves two more observers behind.

A small example shows the cost. Suppose observeUserInfo has run three times in one fragment's life, and the live data handed out is the same object each time. The nickname then changes to "Lin". Under the present lines three nickname observers fire, each setting the same text and each recomputing the warning icon. An avatar change likewise starts three Glide loads into the same view. With the new lines, the second and third runs first unregister what came before, so one observer fires and one load starts.

The property section has a worse variant, because there the order of answers matters. Say the first judgeShowShowProperty() request is slow and the user comes back from a property screen, which triggers a second. The second answers false and hides the section; then the first answers true. Today the old observer writes true into userConfig.needShowProperty and makes propertyManageLinear visible again. With the new lines the first request has no observer from this page left, so false stands.

There is also the branch where userConfig.property is false. It only sets propertyManageLinear to GONE. If property was true on an earlier pass, that pass's observer is still registered and can turn the section visible after this branch has hidden it. So the clean-up has to happen before the condition is tested, not inside the enabled branch.

The most obvious alternative is to subscribe once and drop the repeated calls. I don't want that, because it rests on an assumption about the live data I can't take for granted: if userAvatarLiveData() or the property requests return a fresh object per call, the repeated call is what brings in new data. For the property requests that is probably the case, since the rebuild would otherwise have little point. Removing the re-subscription could freeze the page on old values.

Another option is to call removeObservers(this) on the object just returned, right before observing it. That works when the same instance comes back, but does nothing for a previous, different instance, which is exactly the late-answer case. Keeping one Observer object per value has the same gap, and it would also mean spelling out the element types of live data declared elsewhere.

So I remember what was observed. Two lists, userInfoSources and propertySources, hold the live data each section is currently subscribed to. A small extension, observeIn, records the source and registers the observer; detachSources unregisters this fragment from everything in a list and empties it. This is right whether the next call yields the same object or a new one. Two lists rather than one, because the sections refresh on different occasions and a user info refresh must not silence the property section.

Refreshing still has to refresh. When the same instance is observed again after being detached, LiveData delivers its current value to the new observer, as it does to any newly added one, so showing the page again still repaints the avatar, signature and nickname. When a different instance comes back with no value yet, the views keep what they last showed until it emits. The bodies of the observers don't change: an empty signature still gives the default string, and an empty nickname still gives userName.

removeObservers takes an owner, so other screens watching the same userConfig live data keep their observers. The one limit is that it drops every observer this fragment has on that object, including any the base class might add; that is probably none, but it deserves a quick check. Timing is fine as well: the refreshes come from the hidden-state callback, from onActivityResult and from onResume, not from inside one of these observers. The fragment is created by the "/user" entry of the tab screen with no arguments, and that stays as it is.

The comments need care too. The one on setupPropertyManage opens by saying it runs only when userConfig.property is true, which stops being accurate once the detaching happens in every case, so I reword it. The one on observeUserInfo should say that a repeated call replaces the earlier observers. A short remark in the disabled branch is worthwhile, since the reason the section now stays hidden lies at the top of the function. The only new import is LiveData, needed to type the lists and the helper.

A test should pin down three things. First, with a shared live data object, after several shows one new nickname is handled once, and the current value is still painted on each show. Second, with two separate judgeShowShowProperty() objects, the second emitting false and then the first emitting true, the section stays GONE and needShowProperty stays false. Third, after an enabled pass followed by one with userConfig.property false, an emission from the first pass leaves the section GONE. It is also worth asserting that a user info refresh leaves the property observers registered, because that is the reason for having two lists.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -60,6 +61,16 @@
      */
     private var needReloadProperty = false
     /**
+     * The live data that observeUserInfo currently observes. Emptied and filled again on each
+     * call, so the avatar, signature and nickname have one observer each.
+     */
+    private val userInfoSources = mutableListOf<LiveData<*>>()
+    /**
+     * The live data that setupPropertyManage currently observes. It is kept apart from
+     * userInfoSources because the two sections are refreshed on different occasions.
+     */
+    private val propertySources = mutableListOf<LiveData<*>>()
+    /**
      * Created on first access; the nested TakePhotoPermission and AvatarUpload classes reach this
      * private property through their fragment reference, which Kotlin allows for nested classes.
      */
@@ -134,26 +145,49 @@
     }
 
     /**
-     * The observers are tied to the fragment's lifecycle. A failed avatar load falls back to the
-     * default drawable, and an empty signature shows a default string. The nickname observer
-     * ignores the emitted value and reads userConfig.userNick, falling back to userName. It then
-     * calls updateMineWarn because the warning depends on the nickname now shown.
+     * Observes this live data for the fragment's lifecycle and records it in sources, so that
+     * detachSources can end the subscription before the next refresh.
+     */
+    private fun <T> LiveData<T>.observeIn(sources: MutableList<LiveData<*>>, onChanged: (T) -> Unit) {
+        sources.add(this)
+        observe(this@UserFragment) { onChanged(it) }
+    }
+
+    /**
+     * Removes this fragment's observers from every recorded source and empties the list. Observers
+     * that other screens have on the same live data are not affected.
+     */
+    private fun detachSources(sources: MutableList<LiveData<*>>) {
+        for (source in sources) {
+            source.removeObservers(this)
+        }
+        sources.clear()
+    }
+
+    /**
+     * Each call replaces the observers of the previous one; observing again also delivers the
+     * current values, which refreshes the views. The observers are tied to the fragment's
+     * lifecycle. A failed avatar load falls back to the default drawable, and an empty signature
+     * shows a default string. The nickname observer ignores the emitted value and reads
+     * userConfig.userNick, falling back to userName. It then calls updateMineWarn because the
+     * warning depends on the nickname now shown.
      */
     private fun observeUserInfo() {
-        userConfig.userAvatarLiveData().observe(this) {
+        detachSources(userInfoSources)
+        userConfig.userAvatarLiveData().observeIn(userInfoSources) {
             Glide.with(UnApplication.context).load(it).error(R.drawable.mine_mgg_icon).apply(
                 RequestOptions.bitmapTransform(CircleCrop())
             ).into(ui.mineAvatar)
         }
 
-        userConfig.userSignatureLiveData().observe(this) {
+        userConfig.userSignatureLiveData().observeIn(userInfoSources) {
             if (it.isNullOrEmpty()) {
                 ui.mineSign.text = R.string.hope_day.resString()
             }else{
                 ui.mineSign.text = it
             }
         }
-        userConfig.userNickLiveData().observe(this) {
+        userConfig.userNickLiveData().observeIn(userInfoSources) {
             val nickName = userConfig.userNick
             if (TextUtils.isEmpty(nickName)) {
                 ui.mineNick.text = userConfig.userName
@@ -166,16 +200,18 @@
     }
 
     /**
-     * Runs only when userConfig.property is true. The section is first made visible, then
-     * judgeShowShowProperty's result overrides that and is also stored in
-     * userConfig.needShowProperty. In the item list, an empty list shows only the divider. More
-     * than one item shows both rows at once. A single item hides both rows, and the loop then
-     * reveals only the row whose name it matches.
+     * Always ends the observers of the previous call first, so a late answer to an earlier request
+     * cannot change the section any more. The section is then filled only when userConfig.property
+     * is true. It is first made visible, then judgeShowShowProperty's result overrides that and is
+     * also stored in userConfig.needShowProperty. In the item list, an empty list shows only the
+     * divider. More than one item shows both rows at once. A single item hides both rows, and the
+     * loop then reveals only the row whose name it matches.
      */
     private fun setupPropertyManage() {
+        detachSources(propertySources)
         if (userConfig.property) {
             ui.propertyManageLinear.visibility = View.VISIBLE
-            viewModel.judgeShowShowProperty().observe(this) {
+            viewModel.judgeShowShowProperty().observeIn(propertySources) {
                 userConfig.needShowProperty = it
                 if (userConfig.needShowProperty) {
                     ui.propertyManageLinear.visibility = View.VISIBLE
@@ -183,7 +219,7 @@
                     ui.propertyManageLinear.visibility = View.GONE
                 }
             }
-            viewModel.fetchShouldShowProperty().observe(this) {
+            viewModel.fetchShouldShowProperty().observeIn(propertySources) {
                 if (it.isEmpty()) {
                     ui.propertyLineDivide.visibility = View.VISIBLE
                     ui.propertyListRelative.visibility = View.GONE
@@ -232,6 +268,7 @@
             // Click handlers are attached only when the property section is enabled.
             setupPropertyClicks()
         } else {
+            // Earlier observers are already detached, so nothing can show the section again.
             ui.propertyManageLinear.visibility = View.GONE
         }
     }
@@ -521,6 +558,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // Replaces the earlier observers, so repeated shows do not pile them up.
             observeUserInfo()
             updateRedDot()
             updateFaceEntry()
